Re-opening a caption to edit it brings back its text, colour and font. It loses its alignment and any underline, and the style and align panels never show which option is active.

A fresh caption also keeps the style number from the previous caption. The editor can then apply, for example, bold to text that looked plain on this screen.

Wanted:
- Re-editing restores the last chosen style and alignment.
- A blank caption starts at Normal with the layout's own alignment.
- The active style and alignment buttons stand out from the others.

Today the screen restores only three things when Utils.textFrom is non-empty: the text, Utils.font_color and Utils.font_type, then it puts the cursor at the end. The style buttons write the static `no` (1 to 5), and the align buttons call snap_text.setGravity directly. Gravity is never remembered anywhere. Underline lives only in the EditText's paint flags, so it dies with the activity.

Bold or italic may partly survive, because next() copies snap_text.getTypeface() into Utils.font_type. Underline and alignment do not survive in any form. So a caption that was underlined and right-aligned comes back plain and with whatever gravity the layout declares.

The static `no` is never reset, and the editor reads it after the result comes back. This has two effects:
- When an existing caption is reopened and the user just presses Next, the editor still gets `no == 4` for that underlined caption. It gets snap_text.getGravity() from the layout default, so the alignment is silently dropped while the underline is not.
- When a blank caption is started after a previous one used bold, `no` is still 2. The text on this screen is drawn normal, yet the editor is handed 2 and probably styles the result bold.

The first half of the fix is remembering alignment. The natural place is a public static int next to `no`, because `no` is already the cross-launch memory for style. Utils belongs to another part of the program and I do not want to grow it for this.

I give this field 0 as "nothing picked yet". The layout's own gravity is unknown from this class, and I must not overwrite it on a first launch. All three real values carry a horizontal bit:
- Gravity.LEFT | CENTER_VERTICAL is 0x13.
- Gravity.CENTER is 0x11.
- Gravity.RIGHT | CENTER_VERTICAL is 0x15.
So 0 can never be mistaken for a chosen alignment, and the three values stay distinct from each other.

The second half is re-applying style. The five style cases in onClick each set `no` and then combine SetTextUnderline with SetTextStyle or SetTextTypeFace. Copying that switch into onCreate would duplicate it. Instead I pull the five combinations into one method keyed by the same numbers and have both onClick and onCreate call it. The same goes for the align buttons: one method sets gravity, records it and refreshes the buttons.

Doing it this way keeps the button numbers, the order of calls inside each combination, and the swallow-everything try/catch exactly as they are. I also keep setting `no` before the style calls run, as the old cases did, so an exception inside still leaves `no` updated. Numbers outside 1 to 5 are ignored and leave `no` untouched. The old `default` case in onClick already ignored unknown ids, so no caller path changes.

For highlighting, the file has no "selected" drawables I can rely on. Swapping icons as the toolbar does would mean inventing resources. Dimming is self-contained: the chosen button gets alpha 1 and the others 0.5.

For alignment with nothing chosen (0), all three stay at full alpha. Marking one as active would claim a gravity the code does not know. View.setAlpha(float) exists on every release this code effectively targets, since it already uses executeOnExecutor behind a HONEYCOMB check.

On restore, the order inside onCreate matters. Typeface and colour are set first, then the style is applied from `no`. For Normal that reapplies Utils.font_type with NORMAL, which is what is already set. For bold or italic it derives the face from the just-set typeface. For 4 and 5 it adds the underline flag back.

Alignment is applied only when the remembered gravity is non-zero. In the blank branch I reset `no` to 1 and the gravity memory to 0. After either branch I refresh both button rows so the panels match the text the first time they open.

Example one: a caption was last saved with underline (`no == 4`) and right alignment, and is reopened. Today:
- The text shows without underline, with layout gravity.
- All buttons look the same.
- If Next is pressed untouched, the editor gets `no == 4` but the layout gravity.

After the change:
- Underline is back and gravity is 0x15.
- The underline and align_right buttons are at full alpha and the rest at 0.5.
- The editor gets 4 and 0x15, matching what the user sees.

Example two: the previous caption used bold, and the user starts a blank one. Today `no` stays 2 while the text is drawn normal. After the change `no` is 1 and the Normal button is the only bright one. The editor is handed 1, matching the screen.

That reset is a difference a caller notices: the editor now reads 1 instead of a stale value for an untouched blank caption. The task asks for it explicitly. Gravity read from snap_text.getGravity() is unaffected for blank captions, since nothing is set.

Several comments need mending:
- The doc on `no` says it is not read within this class; that becomes false.
- The onCreate comment lists what is restored and must now include style, alignment and the blank reset.
- The three explanatory comments inside the Normal, Bold and Underline cases move with the code into the style method.

Nothing else in the file depends on these pieces. next(), the panels, fonts and colour picking are untouched. The test helpers that set text and compare Utils.font_type after next() are unaffected.

A test should pin down four things:
- After a round trip with underline and right alignment, reopening with non-empty textFrom gives a snap_text whose paint flags include UNDERLINE_TEXT_FLAG and whose gravity is Gravity.RIGHT | Gravity.CENTER_VERTICAL.
- Opening with empty textFrom after a bold round trip leaves `no` at 1.
- Tapping each style button sets `no` to the same number as before.
- The tapped button's alpha is 1 and the others' 0.5.

@@ -65,9 +65,19 @@
     public final int RESULT_FROM_SNAP = 111;
     /**
      * Last chosen style button: 1 normal, 2 bold, 3 italic, 4 underline, 5 italic with underline;
-     * set in onClick and not read within this class.
+     * set by applyTextStyle, reapplied in onCreate when existing text is edited again and reset to
+     * 1 for a blank caption.
      */
     public static int no = 1;
+    /**
+     * Gravity last chosen from the align panel, kept across launches like no; 0 means no alignment
+     * has been picked and the layout's own gravity is left alone.
+     */
+    public static int text_gravity = 0;
+    /**
+     * Alpha for style and align buttons that are not the active choice.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
     LinearLayout fontLayout;
     ProgressDialog pd;
     Animation Anim;
@@ -161,8 +171,8 @@
         }
         fontlist = Arrays.asList(list);
         // A non-empty Utils.textFrom means the caller is editing existing text, so its text,
-        // colour and typeface are restored and the cursor placed at the end; an empty string
-        // starts a blank caption.
+        // colour, typeface, last style and last alignment are restored and the cursor placed at
+        // the end; an empty string starts a blank caption at Normal with the layout's alignment.
         String st = Utils.textFrom;
         if (!st.matches(""))
         {
@@ -170,7 +180,19 @@
             snap_text.setTextColor(Utils.font_color);
             snap_text.setTypeface(Utils.font_type);
             Selection.setSelection(snap_text.getText(), snap_text.getText().length());
-        }
+            applyTextStyle(no);
+            if (text_gravity != 0)
+            {
+                applyTextAlignment(text_gravity);
+            }
+        }
+        else
+        {
+            no = 1;
+            text_gravity = 0;
+        }
+        updateStyleButtons();
+        updateAlignButtons();
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         sharePrefrClass = new SharePrefrClass(this);
@@ -624,98 +646,93 @@
                 align_show_hide();
                 break;
             case R.id.normal:
-                try
-                {
+                applyTextStyle(1);
+                break;
+            case R.id.bold:
+                applyTextStyle(2);
+                break;
+            case R.id.underline:
+                applyTextStyle(4);
+                break;
+            case R.id.italic:
+                applyTextStyle(3);
+                break;
+            case R.id.italic_underline:
+                applyTextStyle(5);
+                break;
+            case R.id.align_left:
+                applyTextAlignment(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                break;
+            case R.id.align_center:
+                applyTextAlignment(Gravity.CENTER);
+                break;
+            case R.id.align_right:
+                applyTextAlignment(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies a style button by its number (see no) and records it before styling, so no changes
+     * even if styling throws; numbers outside 1 to 5 are ignored.
+     */
+    public void applyTextStyle(int style)
+    {
+        if (style < 1 || style > 5)
+        {
+            return;
+        }
+        no = style;
+        try
+        {
+            switch (style)
+            {
+                case 1:
                     // Normal clears underline and reapplies the stored Utils.font_type, dropping
                     // any bold or italic.
-                    no = 1;
                     SetTextUnderline(false);
                     SetTextTypeFace(Utils.font_type);
-                }
-                catch (Exception e)
-                {
-                }
-                break;
-            case R.id.bold:
-                try
-                {
+                    break;
+                case 2:
                     // The style helpers derive the new face from the current typeface, so bold
                     // after italic gives bold only, not bold-italic.
-                    no = 2;
                     SetTextUnderline(false);
                     SetTextStyle(true, false);
-                }
-                catch (Exception e)
-                {
-                }
-                break;
-            case R.id.underline:
-                try
-                {
+                    break;
+                case 3:
+                    SetTextUnderline(false);
+                    SetTextStyle(false, true);
+                    break;
+                case 4:
                     // Underline first resets weight and slant to NORMAL, then adds the underline
                     // paint flag.
-                    no = 4;
                     SetTextStyle(false, false);
                     SetTextUnderline(true);
-                }
-                catch (Exception e)
-                {
-                }
-                break;
-            case R.id.italic:
-                try
-                {
-                    no = 3;
-                    SetTextUnderline(false);
-                    SetTextStyle(false, true);
-                }
-                catch (Exception e)
-                {
-                }
-                break;
-            case R.id.italic_underline:
-                try
-                {
-                    no = 5;
-
+                    break;
+                case 5:
                     SetTextStyle(false, true);
                     SetTextUnderline(true);
-
-                }
-                catch (Exception e)
-                {
-                }
-                break;
-            case R.id.align_left:
-                try
-                {
-                    snap_text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                }
-                catch (Exception e)
-                {
-                }
-                break;
-            case R.id.align_center:
-                try
-                {
-                    snap_text.setGravity(Gravity.CENTER);
-                }
-                catch (Exception e)
-                {
-                }
-                break;
-            case R.id.align_right:
-                try
-                {
-                    snap_text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                }
-                catch (Exception e)
-                {
-                }
-                break;
-            default:
-                break;
-        }
+                    break;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        updateStyleButtons();
+    }
+
+    /**
+     * Shows the button for the current no at full alpha and dims the other four.
+     */
+    private void updateStyleButtons()
+    {
+        normal.setAlpha(no == 1 ? 1f : DIMMED_ALPHA);
+        bold.setAlpha(no == 2 ? 1f : DIMMED_ALPHA);
+        italic.setAlpha(no == 3 ? 1f : DIMMED_ALPHA);
+        underline.setAlpha(no == 4 ? 1f : DIMMED_ALPHA);
+        italic_underline.setAlpha(no == 5 ? 1f : DIMMED_ALPHA);
     }
 
     /**
@@ -762,6 +779,37 @@
         {
             snap_text.setPaintFlags(snap_text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
+    }
+
+    /**
+     * Sets the text gravity from the align panel and remembers it so it is restored when the
+     * same caption is edited again.
+     */
+    public void applyTextAlignment(int gravity)
+    {
+        try
+        {
+            snap_text.setGravity(gravity);
+        }
+        catch (Exception e)
+        {
+        }
+        text_gravity = gravity;
+        updateAlignButtons();
+    }
+
+    /**
+     * Dims every align button except the remembered one; with nothing chosen yet all three stay
+     * at full alpha, since the layout's own gravity may match none of them.
+     */
+    private void updateAlignButtons()
+    {
+        boolean none = text_gravity == 0;
+        align_left.setAlpha(none || text_gravity == (Gravity.LEFT | Gravity.CENTER_VERTICAL)
+                ? 1f : DIMMED_ALPHA);
+        align_center.setAlpha(none || text_gravity == Gravity.CENTER ? 1f : DIMMED_ALPHA);
+        align_right.setAlpha(none || text_gravity == (Gravity.RIGHT | Gravity.CENTER_VERTICAL)
+                ? 1f : DIMMED_ALPHA);
     }
 
     /**
